When a document is deleted, its attribute rows and its link rows are removed by two copies of the same query setup, parameter for parameter. Keep that setup in one place so the two cannot drift apart, with the deletion itself behaving exactly as today.

Delete clears two dependent tables, DOCU_DOCUMENTI_ATTR and DOCU_LINK, before handing over to super.Delete(). For each one it builds a DaoQuery on p_connection, binds p_setupFilter as parameter 1, binds DO_CODICE with a fallback of 0 as parameter 2, and executes. Only the SQL text differs. The remark about the fallback to 0 sits on the first copy alone, although the second depends on it just as much, so someone changing one binding could easily miss the other.

I want a single private method that takes the statement and does the binding and execution, leaving Delete to state which rows go and in what order. I pass the complete SQL rather than a table name and column prefix: the columns are DOA_FILTER and DOA_CODDOC in one table, DL_FILTER and DL_CODDOC in the other, and assembling those from fragments would make the statements harder to read and to search for. A loop over an array of statements would also work, but it would separate each statement from the short comment that explains it.

The code has to keep coming from GetField on the current row, not from the value given to the constructor, because switching source could change which rows are deleted. With filter "A" and DO_CODICE 42, the present lines run both deletes with "A" and 42, and the new ones do the same. If DO_CODICE is missing, both bind "A" and 0 before and after. The attributes still go first, then the links, then the master, and the returned value is still that of super.Delete().

The article import calls Delete() on a document entity, and since the method's signature stays as it is, nothing has to change there. A useful test would store two documents with attributes and links under the same filter, delete one, and check that its rows are gone from both tables while the other document's rows remain.

@@ -50,6 +50,17 @@
 	
 	@Override
 	public void callBack(Object source, String eventName) {}
+	/**
+	 * cancella le righe collegate al documento
+	 * @param sql : comando con due parametri, nell'ordine filtro e codice documento
+	 */
+	private void deleteRigheCollegate(String sql){
+		DaoQuery dq = new DaoQuery(p_connection,sql);
+		dq.addParameter(1, p_setupFilter);
+		// A row with no DO_CODICE falls back to 0, which deletes only rows with code 0.
+		dq.addParameter(2, (Long)GetField("DO_CODICE",new Long(0)));
+		dq.executeCommand();
+	}
 	
 	/**
 	 * restituisce il file associato al documento 
@@ -90,16 +101,9 @@
 	public boolean Delete() 
 	{
 		// cancella gli attributi del documento
-		DaoQuery dq = new DaoQuery(p_connection,"DELETE FROM DOCU_DOCUMENTI_ATTR WHERE DOA_FILTER = ? AND DOA_CODDOC = ? ");
-		dq.addParameter(1, p_setupFilter);
-		// A row with no DO_CODICE falls back to 0, which deletes only rows with code 0.
-		dq.addParameter(2, (Long)GetField("DO_CODICE",new Long(0)));
-		dq.executeCommand();
+		deleteRigheCollegate("DELETE FROM DOCU_DOCUMENTI_ATTR WHERE DOA_FILTER = ? AND DOA_CODDOC = ? ");
 		// cancella i link
-		dq = new DaoQuery(p_connection,"DELETE FROM DOCU_LINK WHERE DL_FILTER = ? AND DL_CODDOC = ? ");
-		dq.addParameter(1, p_setupFilter);
-		dq.addParameter(2, (Long)GetField("DO_CODICE",new Long(0)));
-		dq.executeCommand();
+		deleteRigheCollegate("DELETE FROM DOCU_LINK WHERE DL_FILTER = ? AND DL_CODDOC = ? ");
 		// cancella il master
 		return super.Delete();
 	}
